A function tab's audio input and output packages are worked out once, on first access, and then never change. If the tab's command groups are later replaced, or the first group's two packages change, the tab keeps handing out the old pair. When no valid pair exists, input and output are the very same empty object, so anything added as input also shows up as output. The audio pair should follow the current command groups. Input and output placeholders should be separate. Callers should be able to ask whether a real pair exists or only placeholders.

Today the audio pair is cached in `audioIn` and `audioOut`. `getAudioIn` and `getAudioOut` call `init` only when their own field is null. `init` always fills both, so after the first call neither getter looks at `commandGroups` again. The header comment says this outright: "Once filled, the pair is kept and is not rebuilt." The `setCommandGroups` javadoc admits the other side of it: the setter does not reset the pair, so a pair read before the groups were replaced still reflects the old groups.

The fallback branch adds a second problem. When the first group is missing or does not hold exactly two packages, `init` builds one `CommandPackages` with an empty command list and assigns it to both fields. Input and output are then one object. Commands added through `getAudioIn()` are also seen through `getAudioOut()`. A caller also has no cheap way to tell that it got a placeholder rather than a real pair, short of comparing the two references.

Two example inputs show the stale case. Take a tab whose groups are `[G1]`, where G1 holds `[A, B]`. `getAudioIn()` gives A and `getAudioOut()` gives B. Now call `setCommandGroups([G2])`, where G2 holds `[C, D]`. The present code still returns A and B, because both fields are non-null. In the fallback case, with `commandGroups` null, `getAudioIn() == getAudioOut()` is true today.

The obvious alternative is to null out the pair in `setCommandGroups` and leave everything else alone. That handles only replacement through the setter. It misses in-place changes: a group list mutated by `commandGroups.set(0, ...)` or via the list `getCommandGroups` returns, or a first group whose package list gains or loses an entry. It would also throw away placeholders that a caller may already have put commands into, even when the new groups still have no valid pair.

Instead, I want the getters to check whether the cached pair still matches the first group, and call `init` only when it does not. To make that check cheap and exact, I keep one more piece of runtime state: `audioSource`, the package list the pair was taken from, or null while the fields hold placeholders. The pair is stale if either field is null. It is also stale if the first group now has a valid two-package list that is a different list from `audioSource`, or if `audioIn`/`audioOut` are no longer that list's elements 0 and 1. Finally, it is stale if there is no valid list any more but the pair was real. When there is still no valid list and the fields are placeholders, the pair is not stale, so placeholders and anything put into them survive.

The "valid first group" rule must stay exactly as today: the list is non-null and not empty, and the first group's `getCommandPackages()` has size exactly 2. I move that test into one helper that returns the list or null. Then `init` and the staleness check cannot drift apart. Like the present code, it calls `size()` directly on the first group's package list, so behaviour for a group whose package list is null does not change.

`init` becomes simple. With a valid list it takes element 0 as input and element 1 as output and records the list in `audioSource`. Otherwise it creates two separate placeholders, each with its own empty `ArrayList` via `setCommands`, and clears `audioSource`. The placeholder construction moves into a small static factory, so the two objects are built the same way as the old single one.

Storage is the thing I must not disturb. The new field is marked `@Expose(serialize = false, deserialize = false)` to match the file's convention. It is also `transient`, because Gson skips transient fields by default whether or not the project's Gson honours `@Expose`. That way the saved module list read through `JsonUtils.readTyped` neither gains nor needs a new key. After loading, `audioIn` is null, so the first getter call derives the pair as before.

For the "real pair or placeholder?" question, I add a public `hasAudioPair()`. It refreshes the pair first and then reports whether `audioSource` is set. Both getters and this method share one private refresh step, so whichever is called first decides both fields together, as today. The getters' comments change accordingly: a `getAudioOut` right after `getAudioIn` still returns without calling `init`, because the check finds the pair current.

With the new lines, the first example goes like this. After `setCommandGroups([G2])` with `[C, D]`, `getAudioIn()` sees that G2's list is not `audioSource`, rebuilds, and returns C. `getAudioOut()` then returns D without rebuilding. With `commandGroups` null, `getAudioIn()` and `getAudioOut()` return two different empty packages, `hasAudioPair()` is false, and repeated calls return the same two placeholders. If `[A, B]` groups are set afterwards, the placeholders are replaced by A and B and `hasAudioPair()` turns true. If the first group then grows to three packages, the real pair is dropped for fresh placeholders.

Callers will notice two things. Getters now return the current pair after the groups change. The no-pair case now yields two distinct objects instead of one shared one. Anything that relied on writing into input and reading from output in the placeholder case would now see separate lists. That reliance seems unlikely to be intended, and the task explicitly asks for it to change. There is also a small cost: every getter call now does a few reference comparisons. If `getCommandPackages()` returned a fresh copy on each call, the identity check would rebuild every time. That would still give correct values, but it would hand out new element objects. It probably returns its stored list, which still has to be checked in `CommonCommandGroup`.

Several comments become false and must be mended. The file header's "not rebuilt" sentence goes. The `audioIn` field comment about possibly sharing one empty `CommandPackages` goes. The `init` fallback comment about `audioIn == audioOut` goes. The `setCommandGroups` javadoc must now say the next getter rebuilds from the new first group, and that placeholders are kept while there is still no valid pair. The class javadoc also gains a sentence saying that the audio pair is derived lazily and tracks the command groups.

A test should pin down the following:

- A `[A, B]` first group gives A and B.
- Replacing the groups through `setCommandGroups` switches the pair.
- Replacing element 0 of the same package list switches only after the next getter call.
- Null groups, empty groups, and a first group with one or three packages all give two non-identical placeholders with empty command lists, and `hasAudioPair()` is false.
- Placeholders keep their identity across calls while nothing valid appears.
- A real pair falls back to placeholders once the first group stops having exactly two packages.
- `toString` and the serialized form of a tab carry no trace of the new field.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one function tab: its module type, device identity, network or serial
  * connection, text and grid layout, venue map data and linkage timing, mostly as plain get/set
- * pairs. The one derived state is the audio pair. getAudioIn and getAudioOut each call init when
- * their own field is still null, and init fills both fields from the first command group in one
- * step. Once filled, the pair is kept and is not rebuilt. The drawable and projectInfo fields are
- * public and have no accessors.
+ * pairs. The one derived state is the audio pair. getAudioIn, getAudioOut and hasAudioPair first
+ * check whether the pair still matches the first command group and call init when it does not;
+ * init fills both fields from that group in one step. The pair follows later changes to the
+ * groups: replacing the list, or changing the first group's two packages, makes the next call
+ * rebuild it, while an unchanged group keeps the same objects. The drawable and projectInfo
+ * fields are public and have no accessors.
  */
 package com.jalrotro.kommander.model;
 
@@ -18,7 +20,8 @@
 /**
  * Model of one function tab. moduleType holds one of the constants below. Fields marked with
  * Expose(serialize = false) hold runtime state that is neither written nor read, so after
- * loading they start out null.
+ * loading they start out null. The audio pair is derived lazily from the first command group and
+ * tracks it, so it never has to be stored.
  */
 public class FunctionTab {
     /**
@@ -57,13 +60,21 @@
      */
     private List<CommonCommandGroup> commandGroups;
     /**
-     * Filled only by init, never by a setter; together with audioOut it may end up pointing at one
-     * shared empty CommandPackages.
+     * Filled only by init, never by a setter. When the first group holds a valid pair these are its
+     * two packages; otherwise each is its own empty placeholder, so audioIn and audioOut never
+     * share one CommandPackages.
      */
     @Expose(serialize = false, deserialize = false)
     CommandPackages audioIn;
     @Expose(serialize = false, deserialize = false)
     CommandPackages audioOut;
+    /**
+     * The package list of the first group that audioIn and audioOut were taken from, or null while
+     * they are placeholders. Compared by identity to notice that the groups changed; transient so
+     * that it is never written or read either.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient List<CommandPackages> audioSource;
     private int fontSize;//字体大小
     private int nWidth;
     private int nHeight;
@@ -99,24 +110,75 @@
      * treated as no groups.
      */
     private void init() {
-        // The empty check guards commandGroups.get(0) and the size check guards commands.get(1),
-        // so a null or empty list, or a first group holding one or three packages, goes to the
-        // fallback instead of reading a missing index.
-        if (commandGroups != null && !commandGroups.isEmpty()
-                && commandGroups.get(0).getCommandPackages().size() == 2) {
-            List<CommandPackages> commands = commandGroups.get(0).getCommandPackages();
+        List<CommandPackages> commands = firstGroupPackages();
+        if (commands != null) {
             // Example: a first group holding packages [A, B] gives audioIn = A and audioOut = B;
             // groups after the first are ignored.
             this.audioIn = commands.get(0);
             this.audioOut = commands.get(1);
+            this.audioSource = commands;
         } else {
-            // Fallback: one package with an empty command list is made and assigned to both
-            // fields, so audioIn == audioOut and commands added through one are seen through the
-            // other. Because both fields become non-null, neither getter calls init again.
-            audioIn = new CommandPackages();
-            audioIn.setCommands(new ArrayList<>());
-            audioOut = audioIn;
+            // Fallback: two separate packages with empty command lists, so commands added as
+            // input are not seen as output. They stay in place until a valid pair appears.
+            audioIn = newPlaceholder();
+            audioOut = newPlaceholder();
+            audioSource = null;
         }
+    }
+
+    /**
+     * Returns the package list of the first command group when it holds exactly two packages, and
+     * null for a null or empty group list or a first group holding any other number.
+     */
+    private List<CommandPackages> firstGroupPackages() {
+        // The empty check guards commandGroups.get(0) and the size check guards get(1) in init,
+        // so a null or empty list, or a first group holding one or three packages, gives null
+        // instead of reading a missing index.
+        if (commandGroups == null || commandGroups.isEmpty()) {
+            return null;
+        }
+        List<CommandPackages> commands = commandGroups.get(0).getCommandPackages();
+        return commands.size() == 2 ? commands : null;
+    }
+
+    /**
+     * True when audioIn and audioOut no longer match what init would derive from the current
+     * command groups.
+     */
+    private boolean isAudioStale() {
+        if (audioIn == null || audioOut == null) {
+            return true;
+        }
+        List<CommandPackages> commands = firstGroupPackages();
+        if (commands == null) {
+            // Placeholders stay as long as there is still no valid pair, so commands put into
+            // them are kept; a pair that was real is dropped once its group no longer qualifies.
+            return audioSource != null;
+        }
+        return commands != audioSource
+                || audioIn != commands.get(0)
+                || audioOut != commands.get(1);
+    }
+
+    private void refreshAudio() {
+        if (isAudioStale()) {
+            init();
+        }
+    }
+
+    private static CommandPackages newPlaceholder() {
+        CommandPackages placeholder = new CommandPackages();
+        placeholder.setCommands(new ArrayList<>());
+        return placeholder;
+    }
+
+    /**
+     * Tells whether getAudioIn and getAudioOut return the packages of the first command group, as
+     * opposed to empty placeholders. Derives the pair first when it is missing or out of date.
+     */
+    public boolean hasAudioPair() {
+        refreshAudio();
+        return audioSource != null;
     }
 
     /**
@@ -140,12 +202,9 @@
     }
 
     public CommandPackages getAudioIn() {
-        // Non-null once init has run; the first call made while it is null builds both fields, so
-        // a following getAudioOut returns without calling init.
-        if (audioIn != null) {
-            return audioIn;
-        }
-        init();
+        // Rebuilds both fields when they no longer match the first group, so a following
+        // getAudioOut returns the other half of the same pair without calling init.
+        refreshAudio();
         return audioIn;
     }
 
@@ -154,11 +213,9 @@
     }
 
     public CommandPackages getAudioOut() {
-        // Shares init with getAudioIn, so whichever getter runs first decides both values.
-        if (audioOut != null) {
-            return audioOut;
-        }
-        init();
+        // Shares the refresh with getAudioIn, so whichever getter runs first after a change to
+        // the groups decides both values.
+        refreshAudio();
         return audioOut;
     }
 
@@ -309,8 +366,9 @@
     }
 
     /**
-     * Does not reset audioIn or audioOut; if either getter already ran, the pair stays as derived
-     * from the earlier groups.
+     * Does not touch audioIn or audioOut itself; the next getAudioIn, getAudioOut or hasAudioPair
+     * call sees that the groups changed and rebuilds the pair from the new first group.
+     * Placeholders are kept while the new groups still hold no valid pair.
      */
     public void setCommandGroups(List<CommonCommandGroup> commandGroups) {
         this.commandGroups = commandGroups;
